On the account confirmation screen, the confirm button can be pressed at any time, even when the four-digit number is empty or half typed, so `onConfirm` runs for input that cannot be right. Nothing shows how many digits are still needed, and the keyboard stays up after the last one.

Make the screen follow the state of the number. Confirm should be available only when all four digits are present, progress should be visible under the field and readable by accessibility services, and typing the last digit should drop focus from the field. The composable's signature must not change.

The screen treats the number as something to pass through and never looks at it. `QuasarixNumberField` gets `text = authNum` and `maxLength = 4`, each change goes to `setAuthNum`, and `Basic56Button` is built with `enabled = true`. The comment above the scaffold says outright that `onConfirm` runs however many digits have been entered.

That leaves the caller to deal with a request that the screen could have recognised as premature. The only rule it needs is the length, which is already written in the field call as `maxLength = 4`. The cause is that this 4 limits typing but is never used to decide whether typing is finished.

I therefore want one derived value that everything else reads. `countAuthNumDigits(authNum)` returns how many digits are present, and the number is complete when that count equals `AUTH_NUM_LENGTH`. The same constant replaces the literal in `maxLength`, so the typing limit and the completeness rule cannot drift apart.

The source has to be `authNum` and not a copy held in the screen. The KDoc on `AccountConfirmScreen` already states that the screen keeps no copy and only shows new digits when the caller recomposes it with an updated value. A local copy could disagree with the caller's state, for example if the caller resets the number after a failed attempt. Deriving from the parameter means that such a reset also empties the progress and disables the button.

I count digits instead of taking `authNum.length`, because `authNum` is an ordinary `String` and the caller may pass anything. With "12-4" the length would be 4, yet only three digits are there, so the count gives 3 and confirm stays disabled. The count is capped at four, so "12345" counts as 4 and is treated as complete. I prefer that to rejecting a longer value, because confirm is already available for it today and the progress display has no sensible way to show five of four.

Take "12" as a first example. Under the present code the button is enabled and a press calls `onConfirm`, while nothing under the field says that two digits are missing. Under the new code the count is 2, `isAuthNumComplete` is false, the button is disabled, and the progress row shows two dark bars, two pale bars and the text "2/4".

With "1234" the button is enabled in both versions, so a press still reaches `onConfirm`. The difference is that the row reads "4/4" with every bar filled, and that focus is cleared if the number went from "123" to "1234" while the screen was showing. If "1234" was there from the first composition, focus is left alone.

That last distinction needs some care. The keyboard handling already uses a remembered flag so that a Closed state on first composition does not clear focus, and I want the same restraint here. `wasIncomplete` starts as false and becomes true only after the effect has seen an incomplete number. The effect is keyed on `isAuthNumComplete`, so it runs when completeness flips and not on every digit.

Keying on completeness also keeps correction comfortable. If the user taps back into a full field, the key has not changed, so focus is not taken away again. Deleting a digit makes the number incomplete and sets the flag, and typing the replacement completes it and drops focus once more. Clearing focus probably closes the soft keyboard too, after which the existing Closed branch may call `clearFocus` a second time, which is harmless because nothing in the screen is focused by then.

For the button I considered leaving it enabled and ignoring the press inside `onClick`. That would stop the early `onConfirm`, but the user would press a button that looks active and see nothing happen. `Basic56Button` already takes `enabled`, so passing `isAuthNumComplete` is the smaller and clearer choice. How the disabled state looks is up to that component, and it is worth checking on a device that it reads as disabled.

The progress row is a private composable, `AuthNumProgress`, that takes only the count. It uses the colours and the 14/20 typography style that the file already imports, so it needs no new theme entries. The visible text is only digits and a slash, so no string resource has to be added. For accessibility I replace the row's semantics with a `ProgressBarRangeInfo` from 0 to 4 with 3 steps between the ends, because a screen reader would otherwise get the bare text "2/4" without any sign that it describes progress.

There is a consequence for callers. Any caller that relied on `onConfirm` firing for a short number, perhaps to show its own message, no longer gets that call. A caller that passes neither a view model nor a changing `authNum` also finds confirm disabled unless the value it passes already holds four digits, since typed input is dropped in that case. I accept both, because the point of the change is that an unfinished number cannot be confirmed, and the KDoc should say so plainly. The parameters, their order and their defaults stay as they are, so existing calls still compile.

Several comments become false and have to follow the behaviour. The header calls the button always enabled, the scaffold comment says that `onConfirm` ignores the digit count, and the note on the field describes the limit as a literal 4. The preview's description should also mention that the progress and the button depend on the default `authNum`, because typing there changes nothing.

Tests should pin the counting first, which is why `countAuthNumDigits` is internal and free of Compose: an empty string gives 0, "12" gives 2, "12-4" gives 3, and both "1234" and "12345" give 4. A Compose test should then check that a press with "123" does not call `onConfirm` and that a press with "1234" calls it once. A last one should move `authNum` from "123" to "1234" with the field focused and expect focus to be gone, then focus the field again without changing the number and expect focus to remain.

@@ -1,14 +1,16 @@
 /*
  * Renders an account confirmation step: a title, a rounded summary row, a four-digit number field
- * and an always-enabled confirm button inside QuasarixScaffold. Keyboard visibility is watched so
- * focus is dropped when the soft keyboard closes. Typed digits go only to the optional view model,
- * and the field displays whatever authNum the caller passes in. Back and confirm actions are
- * handed straight to the caller's callbacks.
+ * with an entry progress row under it, and a confirm button inside QuasarixScaffold. The button is
+ * enabled only while authNum holds all four digits. Keyboard visibility is watched so focus is
+ * dropped when the soft keyboard closes, and focus is also dropped when the last digit arrives.
+ * Typed digits go only to the optional view model, and the field displays whatever authNum the
+ * caller passes in. Back and confirm actions are handed straight to the caller's callbacks.
  */
 package com.quasarix.auth.presentation.account.views.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.quasarix.auth.presentation.R
 import com.quasarix.auth.presentation.account.views.screen.unit.AccountDotUnit
@@ -48,8 +53,26 @@
 import unnamed.STLcnt
 
 /**
+ * Number of digits the user has to enter. It limits the field and decides when the number is
+ * complete, so both always agree.
+ */
+private const val AUTH_NUM_LENGTH = 4
+
+/**
+ * Counts the digits in authNum, ignoring any other character. The result never exceeds
+ * AUTH_NUM_LENGTH, so a longer value counts as complete.
+ */
+internal fun countAuthNumDigits(authNum: String): Int {
+    return authNum.count { it.isDigit() }.coerceAtMost(AUTH_NUM_LENGTH)
+}
+
+/**
  * The screen keeps no copy of the entered number, so the field only shows new digits if the caller
  * recomposes it with an updated authNum, for example from the view model's state.
+ *
+ * The progress row and the confirm button are derived from authNum in the same way. onConfirm can
+ * only run while authNum holds all four digits, so a caller that never updates authNum has to pass
+ * a complete one for the button to be enabled.
  */
 @Composable
 fun AccountConfirmScreen(
@@ -63,6 +86,11 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // Derived from authNum on every recomposition, so a caller that resets the number also resets
+    // the progress row and the confirm button.
+    val enteredCount = countAuthNumDigits(authNum)
+    val isAuthNumComplete = enteredCount == AUTH_NUM_LENGTH
+
     // Remembers whether the keyboard was seen open, so a Closed state reported on first
     // composition does not clear focus.
     var isKeyboardOpen by remember { mutableStateOf(false) }
@@ -87,9 +115,21 @@
         }
     }
 
+    // Remembers whether an incomplete number was seen, so a number that is already complete on
+    // first composition does not clear focus.
+    var wasIncomplete by remember { mutableStateOf(false) }
+    // Clear focus once the last digit arrives. The effect runs only when completeness changes, so
+    // the user can focus a complete field again to correct it.
+    LaunchedEffect(isAuthNumComplete) {
+        if (isAuthNumComplete && wasIncomplete) {
+            focusManager.clearFocus()
+        }
+        wasIncomplete = !isAuthNumComplete
+    }
+
     // The header appears only when useBack is true, and only BACK header events reach onBack;
-    // other event types are ignored. The bottom button is always enabled, so onConfirm runs
-    // however many digits have been entered.
+    // other event types are ignored. The bottom button is enabled only while the number is
+    // complete, so onConfirm does not run for a partly entered one.
     QuasarixScaffold(
         popupData = popupData,
         useHeader = useBack,
@@ -105,7 +145,7 @@
                     .padding(horizontal = 20.dp, vertical = 15.dp)
                     .fillMaxWidth(),
                 text = stringResource(com.quasarix.util.compose.R.string.common_confirm),
-                enabled = true,
+                enabled = isAuthNumComplete,
                 onClick = {
                     onConfirm()
                 }
@@ -166,23 +206,69 @@
             // Read here because the placeholder is resolved with Context.getString rather than
             // stringResource.
             val context = LocalContext.current
-            // maxLength 4 caps the digits. Each change is passed to setAuthNum. With a null view
-            // model the safe call skips it, so input is dropped and authNum stays as passed.
+            // maxLength caps the digits at AUTH_NUM_LENGTH. Each change is passed to setAuthNum.
+            // With a null view model the safe call skips it, so input is dropped, authNum stays as
+            // passed and the progress row does not move.
             QuasarixNumberField(
                 text = authNum,
                 placeHolderText = context.getString(R.string.account_confirm_text_05),
-                maxLength = 4,
+                maxLength = AUTH_NUM_LENGTH,
                 onEvent = {
                     accountConfirmViewModel?.setAuthNum(it)
                 }
             )
-        }
+            Spacer(modifier = Modifier.height(12.dp))
+            AuthNumProgress(enteredCount = enteredCount)
+        }
+    }
+}
+
+/**
+ * Shows how much of the number has been entered: one bar per digit, filled from the start, followed
+ * by the count, for example "2/4".
+ */
+@Composable
+private fun AuthNumProgress(enteredCount: Int) {
+    Row(
+        // Accessibility services get a single progress value instead of the bare "2/4" text. The
+        // steps are the values strictly between the two ends of the range.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = enteredCount.toFloat(),
+                    range = 0f..AUTH_NUM_LENGTH.toFloat(),
+                    steps = AUTH_NUM_LENGTH - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bars share the width left over by the count text equally.
+        repeat(AUTH_NUM_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < enteredCount) Color_0B0D0F else Color_EDF4FF,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$enteredCount/$AUTH_NUM_LENGTH",
+            style = QuasarixTypography.style1420Regular,
+            color = Color_5A5B63,
+        )
     }
 }
 
 /**
  * Builds the screen with its default info, back setting, authNum and no view model, so typing in
- * the field has no effect. Back and confirm callbacks are empty.
+ * the field has no effect. The progress row and the confirm button keep the state that the default
+ * authNum gives them. Back and confirm callbacks are empty.
  */
 @Composable
 private fun CertListScreenPreview() {
